Once a logout is started with a listener, the only way to take that listener back is to start another logout. Let a screen that goes away withdraw its own listener while the logout carries on, without silencing a newer listener.

Today logout does two things together: it stores the listener it is given and hands the interactor to the thread executor, which leads to a repository call. The outcome comes back later through a post, and that post is dropped only if the listener is null when the Runnable runs. So the delivery side already copes with a listener that has gone. What is missing is a way to make it go. A logout is also the moment when the screen that asked for it is likely to be closing, so a late answer to a dead screen is a realistic case here.

The only lever at present is logout(null), which clears the field but also sends a second logout. I want the clearing on its own, in a method named stopListening. I considered cancelling the work instead, but the user asked to be logged out and a closing screen should not undo that. Since the null check already drops the posts, emptying the field is enough and the callback can stay as it is. HomePresenter passes null to logout and gets the same behaviour as before.

The method takes the listener to withdraw rather than clearing whatever is stored, because a later logout replaces the earlier listener. Suppose A starts a logout and closes. Under the present lines, logout(null) silences A at the cost of a second execution; with stopListening(A) the field becomes null and only the first execution happens. Now suppose A starts one, B starts another, and then A closes. An unconditional clear would leave B waiting for nothing, while the identity comparison finds B in the field and leaves it there.

Timing matters in one respect: the posts run on the main thread, so stopListening should be called there too. Then a post that is queued but not yet run finds null, and a withdrawal cannot fall between the check and the call. I put that in the method comment. A test should hold the posted Runnable back, withdraw the listener, run it and expect no call on the listener and a single logout on the repository. A second test should pin the A and B case, with B still hearing the result.

@@ -3,7 +3,8 @@
  * logout stores the listener and passes this interactor to the thread executor; execute() then
  * calls the repository with the shared callback. Success reaches the listener as null, and failure
  * reaches it as a RepositoryErrorBundle. Either post is dropped if the listener is null when the
- * Runnable runs.
+ * Runnable runs. stopListening withdraws a listener without starting or stopping a logout, so a
+ * screen that goes away before the answer arrives is no longer called or held here.
  */
 package com.melbelia.domain.interactor.home;
 
@@ -35,6 +36,20 @@
     public void logout(InteractorCallback<Void> listener) {
         this.listener = listener;
         threadExecutor.execute(this);
+    }
+
+    /**
+     * Withdraws the given listener; a logout still in progress carries on without it. Does nothing
+     * if another listener has replaced it in the meantime, so a closing screen cannot silence a
+     * newer one.
+     *
+     * Call this on the main thread, where the results are delivered: a result that is already
+     * posted but has not run yet is then dropped as well.
+     */
+    public void stopListening(InteractorCallback<Void> listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     @Override
